Content drawn by a `Painter` always lands on the destination with normal source-over compositing. A caller can choose opacity and a color filter in `draw`, but cannot multiply or screen a painter onto its background. Please let callers of `draw` choose a blend mode that applies to the painter's content as a whole and works for every existing painter unchanged. Calls that do not choose one must keep source-over. Opacity, color filter and blend mode must also combine reliably: today, resetting opacity or the filter can make the other silently disappear.

`DrawScope.draw` takes a size, an alpha and a nullable `ColorFilter`, and passes the last two to `applyAlpha` and `applyColorFilter`. Nothing in that signature says how the result meets what is already on the canvas. A caller who wants a texture multiplied onto a background therefore cannot ask for it through `draw`, and would probably have to wrap the call in a layer of their own.

The machinery for this is mostly present. When a painter cannot apply a property itself, the value goes onto a paint from `getLayerPaint()`, and the drawing passes through `canvas.saveLayer(bounds, paint)`. Compose's `Paint` also has a `blendMode` property, which takes effect when a layer is composited back. So the natural shape is a further optional parameter on `draw`, whose value ends up on that same paint.

Before I rely on the layer for a third property, I have to look at how the decision to use it is made. `usingLayer` is a single boolean that both `applyAlpha` and `applyColorFilter` write. Each method sets it to false when its own property returns to neutral, without asking whether the other property still needs the layer. That is already wrong with two properties, and a third would give it more ways to fail.

Take a painter whose setters both return false, which is what `onSetColorFilter` does by default. The first call uses alpha 0.5 and a tint, so `usingLayer` is true and the paint carries both values. The second call uses alpha 1.0 and the same tint. `applyAlpha` sees a change, sets the paint's alpha to 1.0 and sets `usingLayer` to false. `applyColorFilter` sees no change and does nothing. The content is then drawn without a layer, and the tint is gone even though the caller passed it.

The mirror case fails as well. If alpha stays at 0.5 and the tint goes from a filter to null, `applyColorFilter` clears `usingLayer`, and the content appears fully opaque. A blend mode stored behind the same flag would vanish whenever either of the other two was reset, which would make the new option unreliable in animations, where alpha commonly ends at 1.0.

I therefore keep one flag per property that a painter may or may not handle, `alphaInLayer` and `colorFilterInLayer`, and turn `usingLayer` into a computed value. It is true if either flag is set or if the stored blend mode is not `BlendMode.SrcOver`. In the example above, the second call gives `alphaInLayer` false and `colorFilterInLayer` still true, so the layer stays and the tint is drawn. `draw` can go on reading `usingLayer` exactly as it does now.

The paint also has to stay clean, because it can now be in use for the sake of another property. Suppose a painter returns false from `onSetAlpha` for 0.5 and then true for 0.3. The present code leaves 0.5 on the paint and `usingLayer` at true, so the painter's own 0.3 is multiplied by 0.5 and the result is 0.15. In the new version, whenever alpha does not belong in the layer, the paint's alpha goes back to 1.0 if a paint exists. The color filter is treated the same way and goes back to null.

The file suggests an alternative for the blend mode itself: an overridable setter like `onSetColorFilter`, which returns true when the painter can do the job. I decide against it. If a painter blended inside its own draw calls while alpha or the filter still required a layer, it would blend against the empty layer and not against the real destination. Multiply would then have nothing to multiply with, and the layer would still be composited with source-over. The hook would be correct only in some combinations, which is a poor contract to hand to subclasses.

There is also a difference in meaning. A painter may issue several overlapping draw calls, and blending each of them separately gives a different picture from blending the finished content once. Callers of `draw` think of the painter as one image, so blending the composed layer is the result they expect. The price is an offscreen layer for every mode other than source-over. I accept that cost, because only callers who ask for such a mode pay it, and I state it in the KDoc.

For values, consider an opaque 0.5 gray painter drawn at alpha 1.0 over an opaque 0.5 gray background. Today the only possible result is 0.5, because the source simply covers the destination. With `BlendMode.Multiply`, the layer paint carries that mode and the result is 0.25, give or take rounding. If the next call leaves the mode out, `applyBlendMode` stores `SrcOver` on the field and on the paint, `usingLayer` becomes false provided nothing else needs the layer, and the result is 0.5 again.

Compatibility rests on the new parameter being last and having `BlendMode.SrcOver` as its default, so calls with three arguments compile and composite as before. `BitmapPainter` and `ColorPainter` both extend this class, and `ColorPainter` overrides `onSetAlpha` and `onSetColorFilter`. Those two setters keep their signatures, and neither painter has to do anything to support blend modes. The compiled signature of `draw` does change, so any separately built code that calls it would need recompiling.

One edge deserves a clear statement. `draw` paints only when alpha is above 0.0 and both dimensions are above 0.0. For source-over this is a harmless shortcut, since transparent content changes nothing. For modes such as `BlendMode.Clear`, even a transparent source would alter the destination. I keep the condition, because a painter faded to zero should leave no trace, and changing it would also affect present callers. The KDoc and the comment above the condition say that it holds for every blend mode.

In `applyBlendMode`, calling `getLayerPaint()` without a check is fine. The stored mode starts as `SrcOver`, so the first change is always towards a mode that needs the paint, and the way back finds it already created. Painters that never leave source-over do not allocate a paint for this. The setters are still called only when a value changes, because the comparisons around them stay as they are.

The tests should use a small painter with default setters and read back pixels. One test should pin the multiply result, followed by a plain call that returns to source-over. Others should draw with alpha 0.5 and a tint, reset each in turn, and check that the other survives, with and without a blend mode. A painter that accepts only some alpha values would cover the stale paint. Finally, `BlendMode.Clear` at alpha 0.0 should leave the background untouched, and at alpha 1.0 it should erase the drawn area.

@@ -3,25 +3,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.LayoutDirection
 
 /**
- * Base class for content drawn into a [DrawScope], applying alpha, color filter and layout
- * direction either by itself or through a temporary layer.
+ * Base class for content drawn into a [DrawScope], applying alpha, color filter, blend mode and
+ * layout direction either by itself or through a temporary layer.
  */
 abstract class Painter {
 
   /**
-   * True when the subclass could not apply alpha or the color filter itself, so drawing goes
-   * through an offscreen layer.
+   * True when the subclass could not apply the current alpha itself, so the layer paint has to.
    */
-  private var usingLayer = false
+  private var alphaInLayer = false
+
+  /**
+   * True when the subclass could not apply the current color filter itself, so the layer paint
+   * has to.
+   */
+  private var colorFilterInLayer = false
+
+  /**
+   * True when drawing goes through an offscreen layer, which is the case as long as at least one
+   * property needs it. Any blend mode other than [BlendMode.SrcOver] does, because the finished
+   * content has to be blended with the destination as a whole.
+   */
+  private val usingLayer: Boolean
+    get() = alphaInLayer || colorFilterInLayer || blendMode != BlendMode.SrcOver
+
   private var layerPaint: Paint? = null
   private var alpha: Float = 1.0f
   private var colorFilter: ColorFilter? = null
+  private var blendMode: BlendMode = BlendMode.SrcOver
   private var layoutDirection: LayoutDirection = LayoutDirection.Ltr
 
   private val drawCallback: DrawScope.() -> Unit = { onDraw() }
@@ -63,16 +79,28 @@
 
   /**
    * Draws the content of this painter into the receiving [DrawScope] within the given [size],
-   * applying [alpha] and [colorFilter]. A temporary layer is used when the painter cannot
-   * apply them itself.
+   * applying [alpha], [colorFilter] and [blendMode]. A temporary layer is used when the painter
+   * cannot apply alpha or the color filter itself, and for every [blendMode] other than
+   * [BlendMode.SrcOver].
+   *
+   * The blend mode acts on the finished content of this painter, not on the single draw calls
+   * that produce it. Nothing is drawn when [alpha] is zero or [size] is empty, so the destination
+   * then stays untouched even for modes such as [BlendMode.Clear].
+   *
+   * @param size size of the area to draw into
+   * @param alpha amount of opacity between 0 and 1.
+   * @param colorFilter color filter to apply, or null for none
+   * @param blendMode how the content is combined with what the destination already holds
    */
   fun DrawScope.draw(
     size: Size,
     alpha: Float,
     colorFilter: ColorFilter?,
+    blendMode: BlendMode = BlendMode.SrcOver,
   ) {
     applyAlpha(alpha)
     applyColorFilter(colorFilter)
+    applyBlendMode(blendMode)
     // The direction comes from the receiving DrawScope, not from this painter's stored value.
     applyLayoutDirection(this.layoutDirection)
     // Insets only the right and bottom edges, so onDraw sees the requested size anchored top-left.
@@ -80,7 +108,8 @@
     val translateX = (this.size.width) - size.width
     val translateY = (this.size.height) - size.height
     drawContext.transform.inset(0f, 0f, translateX, translateY)
-    // Nothing is drawn for zero alpha or an empty size, but the inset is still undone below.
+    // Nothing is drawn for zero alpha or an empty size, whatever the blend mode, but the inset is
+    // still undone below.
     if (alpha > 0.0f && size.width > 0.0f && size.height > 0.0f) {
 
       if (usingLayer) {
@@ -90,7 +119,8 @@
 
         try {
           // The layer is bounded to the drawn size. restore runs in finally so a throwing onDraw
-          // cannot leave the layer on the canvas stack.
+          // cannot leave the layer on the canvas stack. It is also the point where the alpha, color
+          // filter and blend mode of the paint take effect.
           canvas.saveLayer(bounds, paint)
           onDraw()
         } finally {
@@ -107,17 +137,13 @@
   private fun applyAlpha(alpha: Float) {
     // Only changes reach the subclass, so onSetAlpha is called once per new value.
     if (this.alpha != alpha) {
-      if (!onSetAlpha(alpha)) {
-        if (alpha == 1.0f) {
-          // If we don't have to modulate by alpha, remove the modulation.
-          layerPaint?.alpha = alpha
-          usingLayer = false
-        } else {
-          // For any alpha other than 1, apply it to the layer paint and
-          // render with a temporary layer.
-          getLayerPaint().alpha = alpha
-          usingLayer = true
-        }
+      // An alpha of 1 needs no modulation, so it never requires a layer.
+      alphaInLayer = !onSetAlpha(alpha) && alpha != 1.0f
+      if (alphaInLayer) {
+        getLayerPaint().alpha = alpha
+      } else {
+        // The layer may still be needed for another property, so leave no old alpha on its paint.
+        layerPaint?.alpha = 1.0f
       }
       this.alpha = alpha
     }
@@ -125,18 +151,27 @@
 
   private fun applyColorFilter(colorFilter: ColorFilter?) {
     if (this.colorFilter != colorFilter) {
-      if (!onSetColorFilter(colorFilter)) {
-        if (colorFilter == null) {
-          // If we don't have to modulate by colorFilter, remove the modulation.
-          layerPaint?.colorFilter = null
-          usingLayer = false
-        } else {
-          // Apply the color filter to the layer paint and render with a temporary layer.
-          getLayerPaint().colorFilter = colorFilter
-          usingLayer = true
-        }
+      // The absence of a filter needs no modulation, so it never requires a layer.
+      colorFilterInLayer = !onSetColorFilter(colorFilter) && colorFilter != null
+      if (colorFilterInLayer) {
+        getLayerPaint().colorFilter = colorFilter
+      } else {
+        // As with alpha, leave no old filter on a paint that may still be in use.
+        layerPaint?.colorFilter = null
       }
       this.colorFilter = colorFilter
+    }
+  }
+
+  /**
+   * Stores the blend mode on the layer paint. Subclasses are not asked to apply it themselves:
+   * inside a layer needed for alpha or the color filter, they would blend with the empty layer
+   * instead of the destination.
+   */
+  private fun applyBlendMode(blendMode: BlendMode) {
+    if (this.blendMode != blendMode) {
+      getLayerPaint().blendMode = blendMode
+      this.blendMode = blendMode
     }
   }
 
